A single video type with an id that is not a number makes the whole type load fail. The error handler takes over, and the view gets no pages at all, not even the "全部" page or the valid types. Screens that can live with a partial list need an opt-in way to drop only the bad types and show the rest. The current fail-everything behaviour must stay the default for anyone who does not opt in. The class comments also need to describe whichever behaviour is in effect.

Today the presenter builds an Rx chain in loadTypes. The chain filters the repository result on the success code, extracts the list and drops an empty one. It then prepends the "全部" entry with id "-1" and maps the list through TypeItemMapper, which calls presenter.toItems. Inside toItems each ProductInfo id goes straight into Integer.parseInt. The existing comments say it plainly: a non-numeric id throws, and that one exception ends the whole type load. The subscriber's error action runs instead of showTypes, so nothing reaches the ItemSelectionView.

That is an all-or-nothing outcome for what is really a per-item problem. The repository sends ids as strings, so one malformed entry, such as an empty string, a null id or a stray letter, removes every valid type from the screen. It also removes the "全部" page, whose "-1" parses fine. A screen that would rather show the good types has no way to ask for that.

I want an opt-in switch on the presenter, a boolean field with a public setter and getter. When it is off, which is the default, toItems behaves exactly as now and the same NumberFormatException propagates to the error action. When it is on, a type whose id fails to parse is skipped and the loop goes on to the next type.

I considered filtering the bad types out earlier in the chain with another small Func class, in the same pattern as NonEmptyFilter or AddAllOptionFunc. That would need a new file, and the rule here is that the change stays in this file. The static step methods also cannot read an instance setting. toItems is already an instance method, reached through TypeItemMapper.create(this), and it is the place where parsing happens. Deciding there keeps the parse and the decision together and needs no change to any sibling class.

I also considered a helper that returns null for an unparseable id and then branches on null. But the default path must throw the very same exception as before, and re-parsing just to rethrow is clumsy. A try/catch around the existing Integer.parseInt call is clearer. It assigns an int on success. In the catch it either continues, when skipping is on, or rethrows the caught exception unchanged. The message and the exception type the error path sees stay identical to today's.

Integer.parseInt(null) throws NumberFormatException, so a null id is covered by the same catch. I deliberately do not trim or otherwise normalise the id. Whatever parses today still parses, and whatever fails today still fails in the default mode. The option only decides what happens after a failure. A null ProductInfo element would still throw a NullPointerException on type.id, which is not a NumberFormatException and still ends the load. That behaviour is unrelated to id format, so I leave it alone.

Threading needs some care. loadTypes wraps the chain in Util2.applyAsyncSchedulers, so the map that calls toItems probably runs on a background thread, while the setter is called from the UI side. I mark the field volatile so that a value set before the load is visible to the worker thread. Timing matters too. onViewSet calls initView, which calls loadTypes right away. The switch therefore has to be set before the view is attached, or before a later explicit call to loadTypes. I state that in the setter's comment rather than trying to capture the value at subscription time, which the existing TypeItemMapper.create(this) signature does not allow without touching another file.

Here is one example. The repository returns types with ids "1", "abc" and "3". After prependAllOption the list holds "-1", "1", "abc" and "3". Today toItems builds fragments for -1 and 1, then parseInt("abc") throws, and the subscriber's error action runs, so no pages are shown. With the switch off, that stays the same. With the switch on, toItems returns three fragments with video types -1, 1 and 3, their titles "全部" and the two type names, each with setListenerDisabled(true). showTypes then passes them to the view.

One edge case is a result where every real type is malformed. NonEmptyFilter has already let the non-empty list through and the all option has been prepended, so with skipping on the view gets a single "全部" page. I think that is acceptable, since the all page lists every video anyway. It is also more useful than an error. I will point it out in the comment rather than add another filter step.

Several comments have to change so that they stay true. The header comment says the class turns each type into a page. The loadTypes Javadoc says a list page is generated for every type. The comment above subscribe says a non-numeric id in toItems always goes to the error action. The comment inside toItems says the parse error ends the whole load. All four become conditional on the switch, and the toItems comment moves next to the rethrow, where it is still accurate.

Nothing else changes. isSuccess, extractData, isNotEmpty and prependAllOption keep their static signatures, so AddAllOptionFunc, NonEmptyFilter, TypeDataExtractor and TypeSuccessFilter compile and behave as before. TypeItemMapper still calls toItems with a List and gets a List<BaseFragment>. TypeItemsAction still calls showTypes. VideoTypePresenterImpl extends this class and simply inherits the new setter.

A test should cover both modes on the same input list, with ids "-1", "1", "abc" and "3". With the default, toItems must throw NumberFormatException. With skipping enabled, it must return three fragments in the original order, with no gap and no reordering. A second case should use a null id to confirm that it is skipped as well when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of video types for an ItemSelectionView and turns each type into a
- * VideoListFragment_ page; onViewSet starts loadTypes. The repository result passes a success
+ * VideoListFragment_ page; onViewSet starts loadTypes. A type whose id is not a number fails the
+ * whole load unless setSkipInvalidTypes(true) was called first, which drops just that type.
+ * The repository result passes a success
  * check and has its data extracted, and an empty list is dropped. An all option is then prepended,
  * the types are mapped to fragments, and showTypes hands them to the view. Each step is one of the
  * small Func and Action classes in this package, which call the static or package methods here.
@@ -33,6 +35,12 @@
     @Bean(VideoRepository.class)
     protected ConfigApi typeRepository;
 
+    /**
+     * 为true时跳过id不是数字的类型，其余类型照常显示；默认为false，此时任何一个非数字id都会让整个加载失败。
+     * toItems可能在后台线程执行，所以用volatile保证设置可见。
+     */
+    private volatile boolean skipInvalidTypes = false;
+
     @Override
     protected void onViewSet(Object view) {
         initView((ItemSelectionView) view);
@@ -43,7 +51,23 @@
     }
 
     /**
-     * 加载视频类型，并为每个类型生成一个列表页
+     * 设置是否跳过id不是数字的视频类型。
+     * 关闭时（默认），一个非数字id会让整个类型加载走到错误处理，不显示任何页；
+     * 打开时，只丢弃这些类型，其余类型（包括"全部"）照常生成列表页。
+     * 若所有真实类型的id都无效，打开时只会显示"全部"一页。
+     * 因为onViewSet会立即调用loadTypes，需要在设置view之前（或再次调用loadTypes之前）设置。
+     */
+    public void setSkipInvalidTypes(boolean skipInvalidTypes) {
+        this.skipInvalidTypes = skipInvalidTypes;
+    }
+
+    public boolean isSkipInvalidTypes() {
+        return skipInvalidTypes;
+    }
+
+    /**
+     * 加载视频类型，并为每个类型生成一个列表页；
+     * 打开skipInvalidTypes时，id不是数字的类型不生成列表页
      */
     public void loadTypes() {
         Observable operation = typeRepository.listVideoTypes();
@@ -56,8 +80,9 @@
                 .map(TypeItemMapper.create(this))
         );
 
-        // A failure anywhere in the chain, including a non-numeric type id in toItems, goes to
-        // TypeErrorAction instead of showTypes.
+        // A failure anywhere in the chain goes to TypeErrorAction instead of showTypes. A
+        // non-numeric type id in toItems is such a failure unless skipInvalidTypes is set, in
+        // which case only that type is dropped and the rest are still shown.
         loadOptions.subscribe(TypeItemsAction.create(this), TypeErrorAction.instance());
     }
 
@@ -99,9 +124,19 @@
         Iterator it = types.iterator();
         while(it.hasNext()){
             ProductInfo type = (ProductInfo) it.next();
-            // Integer.parseInt throws on a non-numeric id, and that error ends the whole type
-            // load.
-            BaseFragment fragment = toItem(Integer.parseInt(type.id), type.name);
+            int typeId;
+            try {
+                typeId = Integer.parseInt(type.id);
+            } catch (NumberFormatException e) {
+                if (skipInvalidTypes) {
+                    // 跳过无法解析的类型，其余类型照常生成列表页
+                    continue;
+                }
+                // Integer.parseInt throws on a non-numeric (or null) id, and by default that
+                // error ends the whole type load.
+                throw e;
+            }
+            BaseFragment fragment = toItem(typeId, type.name);
             fragment.setListenerDisabled(true);
             fragments.add(fragment);
         }
